The picture-style controller can push a set of styles into its selectors, but nothing can read the current styles back out. Anyone who needs contrast, sharpness, saturation and noise reduction, for example to save them or send them to the camera, must keep a separate copy. That copy goes stale once the user moves a selector. We want a way to ask the controller for the four current styles, in the same order and scale that applying styles uses. The answer must match the selectors actually on screen, in either orientation.

The controller keeps two parallel sets of selector views, a horizontal set used in portrait and a vertical set used in landscape. The only way values travel is inward. applyStyles takes an int array of four styles, adds 5 to each entry and writes the result into both views of each parameter. populate copies the value from the hidden set into the set it is about to lay out. Nothing goes the other way: there is no method that returns the styles as they stand.

That matters because the views hold a reference to the controller and are probably where the user changes values. Once a user drags the contrast selector, the only true record of the new value is inside that view. A caller that remembers the array it last passed to applyStyles now holds the wrong number. The caller that builds this controller already acts as its style listener, so it is the natural one to ask for the current values when it needs them.

The tricky part is deciding which set to read. While the layout is in landscape, only the vertical views are on screen, and only they can pick up user changes. The horizontal views keep whatever they last received and catch up only on the next populate in portrait. So the controller has to remember which branch populate took. At the moment populate calls ScreenScale.isLandscape() directly in the if and forgets the answer. I will store that result in a private boolean field and then branch on the field. The branch behaves exactly as before, and the field also tells the new reader which set is live. I prefer this to calling ScreenScale.isLandscape() again when reading. The metrics are refreshed only inside populate, so a fresh query could disagree with the layout that is actually showing, for example between a rotation and the next populate.

Before populate has ever run, the field is false and the horizontal set is read. That is safe: the constructor builds both sets, and applyStyles writes identical values into both. So until something has been laid out, the two sets cannot differ.

The shift of 5 currently appears as a literal in each of the eight setValue calls in applyStyles. Reading back has to subtract the same amount, and two separate literals could drift apart. I will name it once as a private static final STYLE_OFFSET and use it in both directions. The comment in applyStyles that explains the shift needs to mention the constant instead of just the bare number. Its claim that 0 becomes 5 and -2 becomes 3 remains true. The listener still receives the original, unshifted array, and the NullPointerException it throws when no listener is set stays as it is. Reading styles does not touch the listener at all, because it reports state rather than changing it.

The new reader returns a fresh four-element array in contrast, sharpness, saturation, noise-reduction order, the same order applyStyles expects. A caller can therefore hand the result straight back to applyStyles. Returning a new array each time means a caller cannot accidentally change the views through it.

A concrete case: applyStyles with {0, -2, 1, 3} sets the views to 5, 3, 6 and 8, and reading back gives {0, -2, 1, 3} again. Today the caller has no second half of that round trip. Now suppose the layout is in landscape and the user moves vertical contrast to 7. The horizontal contrast view still holds 5. Reading the horizontal set would report 0, while reading the vertical set, which the stored flag selects, reports 2. That is the value the user sees.

A test should pin down three things. First, the round trip through applyStyles, including negative entries. Second, that after a landscape populate a change made on a vertical view is what comes back. Third, that after a portrait populate, values carried across from the vertical set are reported. It should also check that applyStyles still passes the listener the original array unchanged.

@@ -47,6 +47,12 @@
 
 	/** ピクチャスタイルリスナ */
 	StyleChangeListener styleListener;
+
+	/** Offset between a style value and the value held by the views. */
+	private static final int STYLE_OFFSET = 5;
+
+	/** Whether the last populate laid out the vertical (landscape) set. */
+	private boolean landscape;
 
 
 	/**
@@ -98,7 +104,9 @@
 		// below read them.
 		ScreenScale.setMetrics(context.getResources().getDisplayMetrics());
 
-		if (ScreenScale.isLandscape()) {
+		// Remember which set is on screen so getStyles reads the set the user can change.
+		landscape = ScreenScale.isLandscape();
+		if (landscape) {
 			// 縦配置
 			verticalContrast.setSize(
 					ScreenScale.toWidth(ScaleValuesPrimary.pictureWidth), ScreenScale
@@ -195,17 +203,40 @@
 	public void applyStyles(int[] styles) {
 		// styles needs at least four entries, in contrast, sharpness, saturation and
 		// noise-reduction order, or this throws ArrayIndexOutOfBoundsException. Each entry is
-		// shifted by 5 for the views, so a style of 0 becomes 5 and -2 becomes 3.
-		verticalContrast.setValue(styles[0] + 5);
-		horizontalContrast.setValue(styles[0] + 5);
-		verticalSharpness.setValue(styles[1] + 5);
-		horizontalSharpness.setValue(styles[1] + 5);
-		verticalSaturation.setValue(styles[2] + 5);
-		horizontalSaturation.setValue(styles[2] + 5);
-		verticalNoiseReduction.setValue(styles[3] + 5);
-		horizontalNoiseReduction.setValue(styles[3] + 5);
+		// shifted by STYLE_OFFSET (5) for the views, so a style of 0 becomes 5 and -2 becomes 3.
+		verticalContrast.setValue(styles[0] + STYLE_OFFSET);
+		horizontalContrast.setValue(styles[0] + STYLE_OFFSET);
+		verticalSharpness.setValue(styles[1] + STYLE_OFFSET);
+		horizontalSharpness.setValue(styles[1] + STYLE_OFFSET);
+		verticalSaturation.setValue(styles[2] + STYLE_OFFSET);
+		horizontalSaturation.setValue(styles[2] + STYLE_OFFSET);
+		verticalNoiseReduction.setValue(styles[3] + STYLE_OFFSET);
+		horizontalNoiseReduction.setValue(styles[3] + STYLE_OFFSET);
 		// The listener gets the original, unshifted array; it must already be set, or this call
 		// throws NullPointerException.
 		styleListener.onStylesChanged(styles);
 	}
+
+	/**
+	 * 現在のピクチャスタイルを取得します。
+	 *
+	 * @return ピクチャスタイル (contrast, sharpness, saturation, noise reduction の順)
+	 */
+	public int[] getStyles() {
+		// Reads the set that populate last laid out; the other set only catches up on the next
+		// populate. Before any populate both sets hold the same values, so the horizontal set
+		// serves. The result uses the same unshifted scale and order as applyStyles.
+		if (landscape) {
+			return new int[] {
+					verticalContrast.getValue() - STYLE_OFFSET,
+					verticalSharpness.getValue() - STYLE_OFFSET,
+					verticalSaturation.getValue() - STYLE_OFFSET,
+					verticalNoiseReduction.getValue() - STYLE_OFFSET };
+		}
+		return new int[] {
+				horizontalContrast.getValue() - STYLE_OFFSET,
+				horizontalSharpness.getValue() - STYLE_OFFSET,
+				horizontalSaturation.getValue() - STYLE_OFFSET,
+				horizontalNoiseReduction.getValue() - STYLE_OFFSET };
+	}
 }
